Once a story is published, the check moves the local activity and its feed link to the server's activity id through several independent database writes. If the check is interrupted partway, the activity can be lost or the feed link left pointing at a deleted row. The feed can also end up with two links to one activity when the server's activity is already there. The move should happen completely or not at all, and should never add a duplicate feed link or leave a stale one. If the server's activity has no id yet, the check should try again later.

When the server story matches `storyId` and carries an activity, the present code deletes the row under `activityItemId`, assigns the server's id to `activityItem`, and stores the object again with `insertOrReplace`. It then looks up one feed link by the old id and updates it. These are separate writes to the local database, and nothing groups them.

The order of those writes is what makes an interruption costly. Take local activity 42, `object_id` 7, and server story 7 holding activity 1005. If the process dies right after `deleteByKey(42)`, the activity row is gone and nothing has been stored under 1005. If it dies after the insert, row 1005 exists but the feed link still points to 42, a row that no longer exists. A repeated check starts from the local id, so it probably cannot repair either state.

The second problem is the feed lookup. It asks for links to the old id with `limit(1)` and moves whatever it finds, without checking whether the feed already links to the server's id. Suppose the feed has been refreshed and already holds a link to 1005 while the link to 42 is still there. The present code changes the second link to 1005 as well, so the feed holds two links to one activity. Whether the table has a unique constraint that would reject this needs checking, but neither outcome is wanted. The limit also means that any further feed link to 42 is left behind.

The third gap is in the condition. It checks that `storyBackend?.activity` is not null, yet the assignment inside uses `storyBackend.activity?.id`, which may itself be null. In that case the local row has already been deleted and the activity is stored under an id that SQLite generates. The link update would then copy that generated id as well. An activity without an id gives us nothing to move to, so it belongs with the stories that are not ready and should lead to `Result.retry()`.

I read the id into `serverActivityId` before the condition and require it to be non-null. The comparison of `storyBackend?.id` with `storyId` stays as it is. A response with story 7 and an activity whose id is null currently enters the move; afterwards it reaches the `else` branch before any write happens. The comment there has to mention this case, and so does the file header, which says that the worker retries until the server reports an activity.

For atomicity I use `daoSession.runInTx`, which greenDAO provides on its sessions. The delete, the insert and the link changes all go inside it. Reordering the writes so that the insert comes first would avoid losing the activity, but an interruption could still leave two activity rows or an unmoved link. A transaction covers every point of interruption, and it lets me keep the delete, assign and insert sequence that the primary key already dictates. The network call stays outside, so the database is not locked while the request runs.

For the links, I query all feed links to the local id and check whether the feed already links to the server id. If it does not, the first local link is moved and any others are deleted. If it does, every local link is deleted and the existing one stays. I prefer keeping the existing link because it probably came from a feed refresh and so holds the place the server gave it. Both queries need the same two conditions, activity id and `FEED`, so one small `feedLinks` function serves them both.

With one link to 42 and none to 1005, the result matches today's: row 1005 and one link pointing to 1005. With links to both 42 and 1005, the present code leaves two links to 1005, while the new code deletes the one to 42 and leaves one. With two links to 42 and none to 1005, today one moves and the other stays stale; the new code moves one and deletes the other. With no feed link to 42, no link is created, just as now.

Checking for an existing link brings one trap with it. If the server's id equals the local id, the query for the server id finds the very links being moved, and the code would delete them all. Today that case harmlessly stores the same row again and sets the link to the value it already has. I therefore skip the whole move when the two ids are equal. `StoryPublishedEvent` is still posted, because the story has been published either way.

The event stays after the transaction, so anyone reacting to it reads the committed state rather than a half-finished move. If the process dies between the commit and the event, the event can be missed, but the stored data is consistent. A database exception still propagates out of the block. The difference is that the writes made before it are rolled back, although `activityItem` in memory may already carry the new id at that point.

I keep `insertOrReplace` for the activity itself, so a row already stored under 1005 is still overwritten by the local copy. Whether the server's version should win there is a separate question about content, and this change concerns only ids and links. The link queries also remain limited to the feed view. `AddUserStoryWorker` enqueues the check with a context and the story's activity, and that call needs no adjustment.

Tests should pin down the ordinary move from 42 to 1005, the case where the feed already links to 1005, and the case of two local links. An activity with a null id should give a retry and leave row 42 and its link untouched. Equal ids should leave the row and link in place and still post the event. The most valuable test makes the link update throw and then checks, in a fresh session, that row 42 and its original link are both still present.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a locally created story has been published on the server and, once it has, moves
- * the local activity and its feed link to the server's activity id. The enqueuer chains checks for
+ * the local activity and its feed link to the server's activity id. Both move in one transaction,
+ * and the move never adds a second feed link to the activity. The enqueuer chains checks for
  * one activity under a per-activity unique name with APPEND, so they run one after another.
  * performWork reads the local activity id from the input, fetches the story named by the
- * activity's object_id and retries until the server reports an activity for it.
+ * activity's object_id and retries until the server reports an activity with an id for it.
  */
 package com.soltator.workers
 
@@ -37,33 +38,26 @@
                 val storyBackend = response.body()
 
                 // Example: local activity 42 with object_id 7 and a server story 7 holding
-                // activity 1005 leaves row 1005 and a feed link pointing to 1005.
-                if (storyBackend?.id == storyId && storyBackend?.activity != null) {
-                    // The id is the primary key, so the old row is deleted before the id changes,
-                    // and the copy is then stored under the new key.
-                    daoSession.activityDao.deleteByKey(activityItemId)
-                    activityItem.id = storyBackend.activity?.id
-                    daoSession.activityDao.insertOrReplace(activityItem)
+                // activity 1005 leaves row 1005 and one feed link pointing to 1005.
+                val serverActivityId = storyBackend?.activity?.id
+                if (storyBackend?.id == storyId && serverActivityId != null) {
+                    // With equal ids the row and its feed link are already in place.
+                    if (serverActivityId != activityItemId) {
+                        daoSession.runInTx {
+                            // The id is the primary key, so the old row is deleted before the id
+                            // changes, and the copy is then stored under the new key.
+                            daoSession.activityDao.deleteByKey(activityItemId)
+                            activityItem.id = serverActivityId
+                            daoSession.activityDao.insertOrReplace(activityItem)
 
-                    // Looks up the feed link by the old local id, which activityItemId still
-                    // holds.
-                    val viewToActivity = daoSession.viewToActivityDao.queryBuilder()
-                        .where(
-                            ViewToActivityDao.Properties.ActivityId.eq(activityItemId),
-                            ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number())
-                        )
-                        .limit(1)
-                        .unique()
-
-                    if (viewToActivity != null) {
-                        viewToActivity.activityId = activityItem.id
-                        viewToActivity.update()
+                            moveFeedLinks(activityItemId, serverActivityId)
+                        }
                     }
 
                     postEvent(StoryPublishedEvent())
                 } else {
-                    // A story without an activity yet, or with another id, retries so the check
-                    // repeats later.
+                    // A story without an activity yet, with an activity that has no id, or with
+                    // another story id retries so the check repeats later.
                     return Result.retry()
                 }
             } else {
@@ -74,6 +68,32 @@
         }
 
         return successResult()
+    }
+
+    // Moves one feed link from the local id to the server id and deletes any other link to the
+    // local id. When the feed already links to the server id, that link stays and all links to the
+    // local id are deleted. The two ids must differ.
+    private fun moveFeedLinks(localId: Long, serverId: Long) {
+        val localLinks = feedLinks(localId)
+        val linkToMove = if (feedLinks(serverId).isEmpty()) localLinks.firstOrNull() else null
+
+        for (link in localLinks) {
+            if (link === linkToMove) {
+                link.activityId = serverId
+                link.update()
+            } else {
+                daoSession.viewToActivityDao.delete(link)
+            }
+        }
+    }
+
+    private fun feedLinks(activityId: Long): List<ViewToActivity> {
+        return daoSession.viewToActivityDao.queryBuilder()
+            .where(
+                ViewToActivityDao.Properties.ActivityId.eq(activityId),
+                ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number())
+            )
+            .list()
     }
 
     class StoryStatusEnqueuer {
